The participation query data keeps every amount and count as text: consumed and rule amounts, discount amount, consumed and rule times. Every screen that compares what a user has consumed against the rule limits has to parse these itself and guard against null or blank values. That is repeated work and easy to get wrong. A text comparison ranks "30" above "100", and parsing null or a padded value throws. The bean should offer one consistent numeric reading of these values. The existing text accessors and the wire format must stay exactly as they are.

The response bean holds a nested DataBean whose thirteen fields are all Strings, bound by name from the server's JSON. The class comment already tells callers that they must parse a value and handle null before any arithmetic or comparison. The field comment on consumed_amount warns that text comparison puts "30" above "100". So the bean hands every caller the same chore: turn consumed_amount, rule_amount, discount_amount, consumed_times and rule_times into numbers. The contract details screen keeps a DataBean from a successful response, and it or any later screen that decides whether the limit is reached would have to repeat that parsing. Each copy would also pick its own answer for null or garbage input.

I want to move that parsing into DataBean once. I will add a private static helper, toNumber, that maps null, blank and malformed strings to zero and otherwise returns Double.parseDouble of the trimmed text. Small readers for the five numeric fields will sit on top of it. The amounts come back as double. The times come back as int through a cast of the same parsed value, so "3" and "3.0" both read as 3.

I considered changing the field types to double and int. That would change how the binder maps the JSON. A server that sends an empty string or a non-numeric placeholder would then fail at deserialisation instead of at use, and every existing getter signature would break. The String fields, getters and setters must stay byte for byte. Other code reads getData() and the String getters, and the protocol rests on these names.

I also considered naming the readers getConsumedAmountValue and similar. Serialisers that discover properties through get-prefixed methods would then gain new output properties. Names like consumedAmountValue() and ruleTimesValue() avoid that, and they sit clearly apart from the snake_case bean accessors.

Here is one example. Take consumed_amount "30" and rule_amount "100". Today a caller who compares getConsumed_amount() to getRule_amount() with compareTo gets a positive result and concludes the limit is exceeded. With the new readers, consumedAmountValue() returns 30.0 and ruleAmountValue() returns 100.0, and the comparison comes out the right way. Here is a second. Take consumed_times null and rule_times "3 " with a trailing space. A caller using Integer.parseInt gets a NumberFormatException on both. consumedTimesValue() returns 0 and ruleTimesValue() returns 3.

Treating malformed input as zero merges "missing" with "genuinely zero". For limit checks that is a reasonable default, since an unknown consumption should not block a user, and it is exactly what callers would have to decide anyway. A caller that needs to tell the cases apart still has the raw String getters, unchanged. Double.parseDouble also accepts "NaN" and "Infinity". Those would pass through the amount readers as such, and the int cast turns NaN into 0. I accept that, since the server has no reason to send them. Amounts as double are fine for comparison and display. Exact money arithmetic would want BigDecimal, but nothing in the bean does arithmetic, so I keep the dependency set as it is.

Two comments become partly false and need mending. The class header still says a caller must parse and handle null itself. It should now say that DataBean offers numeric readers that do this in one place and treat null, blank or malformed values as zero. The consumed_amount field comment should point to the readers below instead of telling callers to parse both sides. Its "30" versus "100" example stays, because it explains why text comparison is wrong.

Nothing else changes. The outer Success, ErrMsg and Data accessors are untouched, so the success check and the toast of getErrMsg() behave as today. A unit test should pin down several cases. "30" against "100" must compare numerically. Null and "" must read as 0. " 12.5 " must read as 12.5. "abc" must read as 0. "3.0" must give 3 for the times readers. The String getters must still return the exact stored text, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one query response as three parts: an int Success flag, an ErrMsg text and a single nested
  * DataBean record. Each part is read and written only through plain getters and setters. DataBean
- * keeps every value as a String, including amounts, counts, times and flags, so a caller must
- * parse a value and handle null before any arithmetic or comparison. The class has the same
+ * keeps every value as a String, including amounts, counts, times and flags. DataBean also offers
+ * numeric readers for the amounts and times that parse in one place and treat a null, blank or
+ * malformed value as zero, so callers need not repeat that parsing. The class has the same
  * Success and ErrMsg accessors as the IEntity types in this package but does not implement
  * IEntity.
  */
@@ -59,8 +60,8 @@
         private String can_dispense;
         /**
          * The consumed_amount and consumed_times values pair with rule_amount and rule_times, and
-         * all four are Strings. Parse both to numbers before comparing them: compared as text,
-         * "30" ranks above "100" because '3' sorts after '1'.
+         * all four are Strings. Compare them through the numeric readers below rather than as
+         * text: compared as text, "30" ranks above "100" because '3' sorts after '1'.
          */
         private String consumed_amount;
         private String consumed_times;
@@ -162,6 +163,30 @@
             this.rule_times = rule_times;
         }
 
+        /**
+         * Numeric views of the amount and times fields. Each parses the stored String through
+         * toNumber, so null, blank and malformed values read as zero instead of throwing.
+         */
+        public double consumedAmountValue() {
+            return toNumber(consumed_amount);
+        }
+
+        public double ruleAmountValue() {
+            return toNumber(rule_amount);
+        }
+
+        public double discountAmountValue() {
+            return toNumber(discount_amount);
+        }
+
+        public int consumedTimesValue() {
+            return (int) toNumber(consumed_times);
+        }
+
+        public int ruleTimesValue() {
+            return (int) toNumber(rule_times);
+        }
+
         public String getRule_type() {
             return rule_type;
         }
@@ -177,5 +202,20 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        private static double toNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
